When this activity is recreated (after a configuration change it does not handle itself, or after the process is killed in the background), it always opens the live player again. Whatever page was showing, such as the event list or the device settings, is thrown away. A page change asked for after the state was saved is committed anyway and lost on restore. The page the user was on should survive recreation, arguments included. A page change that arrives while the state is saved should appear once the activity resumes, instead of disappearing silently.

Today onCreate always ends with replaceFragment(0, null), whether or not savedInstanceState is null. When the system recreates the activity, the support fragment manager has already put back the fragments it saved, each under the string tag replaceFragment gave it. The unconditional replace then swaps whatever page was in R.id.player_container for a fresh MediaPlayerFragment, and mCurrentFragment points at that fresh player. Nothing in the activity records which page was showing or which arguments it was built from, so the activity could not do better even if it wanted to.

The second weakness is stated in the comment above the commit. replaceFragment uses commitAllowingStateLoss so that a page change after onSaveInstanceState does not throw. The comment admits that such a change is lost if the activity is restored. A page change can plausibly arrive late, for example from a UI message handled after the user has left the screen. The fragment then shows for as long as the activity lives, but the saved state never hears of it.

Both problems come from the same gap. The activity keeps no notion of "the current page" beyond a fragment reference, and no notion of whether its state has been saved. I want to close that gap inside the activity. I will keep the current tag and the arguments it was built with alongside mCurrentFragment, and write both into the saved state under two private keys. I will also track a flag that is true from onSaveInstanceState until the next onPostResume.

On restore, onCreate hands the bundle to a private restorePage method instead of calling replaceFragment(0, null). That method reads the saved tag, defaulting to 0, and looks the fragment up with findFragmentByTag(String.valueOf(tag)). Because super.onCreate has already run, the fragment manager has restored its fragments by then. If the lookup finds a MediaBaseFragment, the activity adopts it as mCurrentFragment and does not rebuild it, so the fragment's own saved state, such as the list position, is kept. If nothing is found, the page is rebuilt through replaceFragment with the saved tag and arguments. I assign the lookup result to an Object and test it with instanceof, so I need no new import for the fragment class. That keeps me clear of whichever support library ActivityBase sits on.

An alternative would be to let the player page always win and only fix the title, which is what the code effectively does now. That would ignore the problem. Another option is to rebuild every page from the saved tag even when the fragment manager restored it. That throws away the fragment's state and does twice the work. Adopting the restored fragment is what the fragment manager is designed for, and the string tags replaceFragment already assigns make the lookup direct.

The title needs care. Today the default branch of the switch sets txt_playertitle to mDeviceName. When the restored player fragment is adopted, replaceFragment never runs, so the title would not be set. I move that line into a small showDeviceTitle helper. The default branch calls it, and restorePage calls it when the restored tag is neither 4 nor 5. That matches the switch, where every tag other than 4 and 5 is the player. mDeviceName is read from the intent before restorePage runs, and the intent survives recreation, so the name is available.

For late page changes, replaceFragment checks the flag first. If the state has been saved, it records the tag and arguments as pending and returns without touching the fragment manager. The last request wins, which matches what the user would see if every request ran in turn. onPostResume calls super, clears the flag and, if a page is pending, clears it and then calls replaceFragment with it. I clear the pending fields before the call so the re-entry commits normally. I chose onPostResume because at that point the fragment manager has resumed its fragments and accepts commits again.

If the activity saves its state a second time while a page is still pending, onSaveInstanceState writes the pending tag and arguments instead of the current ones. On restore, findFragmentByTag for the pending tag usually finds nothing, because the fragment manager only knows the page that was committed. restorePage then builds the pending page from the saved arguments. If the pending tag equals the committed one, the restored fragment is simply adopted. One case stays open. A request that arrives after the last save, when the activity is destroyed without resuming, cannot reach a bundle that has already been handed over. The restored page is then the one that was saved, which is still far better than always the player.

I keep commitAllowingStateLoss. Commits now only happen while the flag is clear, so it no longer papers over a lost change. It only covers a commit still queued when the save happens. Switching to commit() would risk an IllegalStateException in that narrow window for no gain. The comment above the commit has to change, since its claim that changes are lost on restore is no longer the normal case.

Take the user on the event list, tag 5, when the activity is recreated. The current lines call replaceFragment(0, null): a new MediaPlayerFragment replaces the restored "5" fragment, the title shows the device name, and the user is back on the player. With the new lines the bundle holds tag 5 and its arguments. findFragmentByTag("5") returns the restored EventListFragment, mCurrentFragment becomes that fragment, mCurrentTag becomes 5 and the title is left alone. Back then behaves as before for that page. It asks the fragment, then, because getFragmentTag is probably 5 rather than 0, replaces it with the player.

Now take replaceFragment(4, args) called after onSaveInstanceState. Today the settings page is committed with state loss. If the process dies, the restart shows the player. With the new lines nothing is committed at that moment. mPendingTag is 4 and mPendingArgs is args. At onPostResume the settings page is committed with tag "4", and mCurrentTag becomes 4.

Callers keep working as before. replaceFragment keeps its signature, and getOrientationName and getLastOrientation are untouched. The fragment tests that drive onBackPressed run on a freshly created activity, where the flag is clear and savedInstanceState is null, so they see the same first page and the same Back behaviour. The protected overrides of onSaveInstanceState and onPostResume probably do not clash with ActivityBase, which most likely leaves them as the framework declares them. That is still worth checking when building. The file's header comment describes onCreate as always showing the player, and the class Javadoc says nothing about recreation, so both need a sentence about recreation and deferred changes.

A test should pin down four things. First, recreating the activity while on tag 5 leaves an EventListFragment in player_container and a following Back lands on the player. Second, a restore whose saved tag has no restored fragment rebuilds that page from the saved arguments. Third, replaceFragment called between the save and the resume changes nothing until onPostResume, then shows the last requested page. Fourth, a fresh start still opens the player with the device name in the title.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's session while its pages come and go. onCreate reads the uid and name from the
- * intent, gets the pooled camera from AppLocal and shows the player page. Fragments reach the
- * camera, uid and orientation through the getters, and they move between pages with
- * replaceFragment. Back first asks the current page, then returns to the player, and leaves only
- * from the player.
+ * intent, gets the pooled camera from AppLocal and shows the player page, or, when the activity is
+ * recreated, takes back the page that was showing. Fragments reach the camera, uid and orientation
+ * through the getters, and they move between pages with replaceFragment; a page change asked for
+ * after the state was saved waits until the activity resumes. Back first asks the current page,
+ * then returns to the player, and leaves only from the player.
  */
 package com.zaldefen.ulifeplus.activity;
 
@@ -23,14 +24,24 @@
 
 /**
  * Hosts one device's pages: 0 the live player, 4 the device settings, 5 the event list. Back
- * returns to the player, then leaves.
+ * returns to the player, then leaves. The page showing and its arguments survive recreation.
  */
 public class PlayerActivity extends ActivityBase {
+    private static final String STATE_PAGE_TAG = "state_page_tag";
+    private static final String STATE_PAGE_ARGS = "state_page_args";
+
     private TutkCamera mIpCamera;
     private String mP2PUid;
     private String mDeviceName;
     private int mLastOrientation;
     private MediaBaseFragment mCurrentFragment;
+    private int mCurrentTag;
+    private Bundle mCurrentArgs;
+    // True from onSaveInstanceState until the next onPostResume; page changes then wait.
+    private boolean mStateSaved;
+    private boolean mHasPendingPage;
+    private int mPendingTag;
+    private Bundle mPendingArgs;
 
     @Override
     public int getLayoutResource() {
@@ -50,7 +61,11 @@
         // yields null.
         mIpCamera = AppLocal.getIpCamera(mP2PUid);
         mLastOrientation = getResources().getConfiguration().orientation;
-        replaceFragment(0, null);
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        } else {
+            replaceFragment(0, null);
+        }
     }
 
     @Override
@@ -59,6 +74,27 @@
         // Called only for changes the activity handles itself; otherwise the activity is recreated
         // and onCreate reads the orientation again.
         mLastOrientation = newConfig.orientation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        // A page still waiting to be shown is the one a restore should bring back.
+        outState.putInt(STATE_PAGE_TAG, mHasPendingPage ? mPendingTag : mCurrentTag);
+        outState.putBundle(STATE_PAGE_ARGS, mHasPendingPage ? mPendingArgs : mCurrentArgs);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mHasPendingPage) {
+            mHasPendingPage = false;
+            Bundle args = mPendingArgs;
+            mPendingArgs = null;
+            replaceFragment(mPendingTag, args);
+        }
     }
 
     public TutkCamera getIpCamera() {
@@ -98,9 +134,16 @@
 
     /**
      * Shows the page with the given tag; the player page also puts the device name back in the
-     * title.
+     * title. After the state was saved the page is only remembered, and the last one asked for is
+     * shown when the activity resumes.
      */
     public void replaceFragment(int tag, Bundle args) {
+        if (mStateSaved) {
+            mHasPendingPage = true;
+            mPendingTag = tag;
+            mPendingArgs = args;
+            return;
+        }
         MediaBaseFragment fragment;
         // Every tag other than 4 and 5 gives the player page, e.g. 0 or 7.
         switch (tag) {
@@ -112,15 +155,44 @@
                 break;
             default:
                 fragment = MediaPlayerFragment.newInstance(args);
-                ((MarqueeTextView) findViewById(R.id.txt_playertitle)).setText(mDeviceName);
+                showDeviceTitle();
                 break;
         }
-        // The tag is stored as the fragment's string tag, e.g. "5"; commitAllowingStateLoss lets a
-        // page change run after the state was saved, and the change is then lost if the activity
-        // is restored.
+        // The tag is stored as the fragment's string tag, e.g. "5", and together with the arguments
+        // in the saved state, so a recreated activity finds the same page. Pages are only committed
+        // while the state is not saved; commitAllowingStateLoss only covers a commit still queued
+        // when the save happens.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.player_container, fragment, String.valueOf(tag)).commitAllowingStateLoss();
         mCurrentFragment = fragment;
+        mCurrentTag = tag;
+        mCurrentArgs = args;
+    }
+
+    /**
+     * Takes back the page that was showing before the activity was recreated. The fragment manager
+     * has usually restored it under its tag already; otherwise the page is built again from the
+     * saved tag and arguments.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        int tag = savedInstanceState.getInt(STATE_PAGE_TAG, 0);
+        Bundle args = savedInstanceState.getBundle(STATE_PAGE_ARGS);
+        Object restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(tag));
+        if (restored instanceof MediaBaseFragment) {
+            mCurrentFragment = (MediaBaseFragment) restored;
+            mCurrentTag = tag;
+            mCurrentArgs = args;
+            // As in replaceFragment, every tag other than 4 and 5 is the player page.
+            if (tag != 4 && tag != 5) {
+                showDeviceTitle();
+            }
+        } else {
+            replaceFragment(tag, args);
+        }
+    }
+
+    private void showDeviceTitle() {
+        ((MarqueeTextView) findViewById(R.id.txt_playertitle)).setText(mDeviceName);
     }
 
     @Override
